A map carries its checkpoints, each with its own index and pass flag, but it cannot say how far the walker has got. A screen that wants the next checkpoint, the number passed or the share finished has to work it out itself. That is easy to get wrong, because the list may arrive out of index order and the pass flag may be null.

Let the map answer these questions directly, including where the next checkpoint sits in the received list. Existing getters, list order and stored data must stay as they are.

The map object holds everything needed to describe progress, yet it offers only raw material. `levelInfo` is a list of `GOMapCheckPointResponse`, and each entry has an `index` and an `isPass` flag. Nothing combines the two, so "which checkpoint comes next" or "how much is done" is left to whoever holds the object.

Two properties of the data make that a trap. The comment on `levelInfo` says the list keeps whatever order the setter receives, and that an entry's `index` is not checked against its position. The comment on `isPass` says the flag is a boxed `Boolean`, that `setPass(null)` is accepted, and that unboxing `getPass()` then throws a `NullPointerException`. A loop written in a hurry will probably trust list position and unbox the flag, and both are wrong for some inputs.

Take a list whose entries have indexes 3, 1 and 2 in that order, with only index 1 passed. Today a caller who walks the list and stops at the first entry not passed lands on position 0, which is the checkpoint with index 3. The walker would be sent past checkpoint 2. With the new methods, `levelsInOrder()` gives 1, 2, 3, `nextLevel()` returns the entry with index 2, and `nextLevelPosition()` returns 2, which is where that entry sits in the received list. `passedLevelCount()` is 1 and `passedPercent()` is 33.

Now take the same order with indexes 1 and 3 passed and the flag of index 2 set to null. The same naive walk gets through positions 0 and 1, then fails with a `NullPointerException` when it unboxes the flag at position 2. Under the new code `hasPassed()` reads that null as not passed, so the next checkpoint is again index 2, the count is 2 and the share is 66.

The simplest fix for the ordering would be to sort inside `setLevelInfo`, and I decide against it. I know that `GOStaticMapNewActivity` addresses checkpoints by list position, through calls such as `getLevelInfo().get(level_index)`. Reordering the stored list could change which entry such a position means. So `levelsInOrder()` copies the list and sorts the copy, leaving `levelInfo` and its positions as received.

That same habit of working by position is why I want `nextLevelPosition()` next to `nextLevel()`. A position in the sorted copy would be misleading if it were passed to `getLevelInfo().get(...)`. The method therefore looks up the chosen entry in `levelInfo` itself and answers -1 when there is no next checkpoint, following the convention of `indexOf`.

For the null flag I could change `getPass()` to return a primitive, or have `setPass` turn null into false. Either would alter what existing callers can observe, and a setter fix would miss any value written straight into the field, as JSON libraries often do. A separate `hasPassed()` on the checkpoint, built on `Boolean.TRUE.equals(isPass)`, leaves both accessors alone and gives the progress code one safe way to read the flag.

Ties and gaps need a definite rule. `Collections.sort` is stable, so two entries sharing an index keep the order they arrived in and the result is predictable. The comparator compares the two indexes instead of subtracting them, so extreme values cannot overflow and flip the order. If checkpoints are passed out of sequence, `nextLevel()` returns the earliest gap, not the one after the last passed. I think that is the useful meaning of "next" on a route, and the comment says so.

A map with no checkpoints also needs an answer. If `levelInfo` is null or empty, the ordered list is empty, `nextLevel()` is null, the position is -1, and both the count and the percentage are 0. `allLevelsPassed()` is false in that case. This matters because a null from `nextLevel()` alone cannot tell "finished" from "nothing to do", and a screen should not celebrate a map whose checkpoints never loaded.

The percentage is integer arithmetic that rounds down: passed times 100, divided by the list size. Rounding to nearest would let 199 of 200 show as 100, whereas this gives 99. Because 100 can only come out when every entry is passed, `allLevelsPassed()` can rest on `passedPercent() == 100` without a second loop. Null entries inside the list are not handled specially. Callers already call getters directly on whatever `get(i)` returns, so such a list is unusable today too.

I prefer to compute on demand instead of keeping a counter or a cached order. The list is handed out by reference and each entry has a public `setPass`, so a stored figure could go stale without the map knowing. A map has probably only a modest number of checkpoints, so sorting a copy per call should cost little. Counting needs no order at all, so `passedLevelCount()` walks `levelInfo` directly.

Storing nothing new also protects the data format. No field is added, so a field-based JSON mapping sees the same shape as before. I also avoid `get` and `is` prefixes on the new methods, because some mappers treat such names as properties and would write them out. One thing still has to be checked: these classes are `Serializable`, and unless an explicit version id is declared, new public methods change the computed one. That matters only if a Java-serialized copy is kept across app updates.

The comments need to move with the code. The class description should mention that the map answers progress questions and stores nothing for it. The note on `levelInfo` should say that progress goes by `index`, and the note on `isPass` should point to `hasPassed()`, while its warning about unboxing `getPass()` remains true. No screen uses the new methods yet; moving callers over is separate work.

A test should pin down the two examples above, including that `getLevelInfo()` still returns 3, 1, 2 after `levelsInOrder()` has been called. It should also cover two entries with the same index, a fully passed map giving 100, a null next checkpoint and position -1, and the null and empty lists, where `allLevelsPassed()` must be false. One further case should call `setPass(true)` on the entry returned by `nextLevel()` and expect the following call to move on, which confirms that the ordered copy shares its entries with the map.

@@ -4,7 +4,9 @@
  * cer_theme_type. Most accessors pass fields straight through. However, getBase_image_url and
  * getFirst_image_url run the stored text through SpecialUtil.getAbsoIconURL on every read, so a
  * field and its getter's result can differ. Checkpoints live in the static nested
- * GOMapCheckPointResponse, which is Serializable like the outer class.
+ * GOMapCheckPointResponse, which is Serializable like the outer class. The map also answers
+ * progress questions about those checkpoints (their order, the next one, the share passed).
+ * These answers are worked out from the list on every call, and nothing extra is stored.
  */
 package com.vellevan.ewalking.pro.model.net;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GOGodMapResponse implements Serializable {
 
@@ -40,7 +44,8 @@
 	
 	/**
 	 * The list keeps whatever order the setter receives. Each entry also carries its own index,
-	 * which is not checked against its position in the list.
+	 * which is not checked against its position in the list. The progress methods go by that
+	 * index, so a list received out of order still gives the right next checkpoint.
 	 */
 	private ArrayList<GOMapCheckPointResponse> levelInfo;
 	
@@ -80,6 +85,82 @@
 		this.levelInfo = levelInfo;
 	}
 
+	/**
+	 * The checkpoints sorted by their own index. This is a new list each time, so levelInfo and
+	 * the positions callers use in it are left alone. Entries that share an index keep the order
+	 * they arrived in. Empty when there are no checkpoints.
+	 */
+	public ArrayList<GOMapCheckPointResponse> levelsInOrder() {
+		ArrayList<GOMapCheckPointResponse> ordered = new ArrayList<GOMapCheckPointResponse>();
+		if (levelInfo == null) {
+			return ordered;
+		}
+		ordered.addAll(levelInfo);
+		Collections.sort(ordered, new Comparator<GOMapCheckPointResponse>() {
+			@Override
+			public int compare(GOMapCheckPointResponse a, GOMapCheckPointResponse b) {
+				if (a.getIndex() == b.getIndex()) {
+					return 0;
+				}
+				return a.getIndex() < b.getIndex() ? -1 : 1;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * The checkpoint with the lowest index that is not passed yet. If checkpoints were passed out
+	 * of sequence, this is the earliest gap. Null when all are passed or there are none; use
+	 * allLevelsPassed to tell these two apart.
+	 */
+	public GOMapCheckPointResponse nextLevel() {
+		for (GOMapCheckPointResponse level : levelsInOrder()) {
+			if (!level.hasPassed()) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Where nextLevel sits in getLevelInfo, which may differ from its index. -1 when there is no
+	 * next checkpoint.
+	 */
+	public int nextLevelPosition() {
+		GOMapCheckPointResponse next = nextLevel();
+		return next == null ? -1 : levelInfo.indexOf(next);
+	}
+
+	public int passedLevelCount() {
+		int passed = 0;
+		if (levelInfo != null) {
+			for (GOMapCheckPointResponse level : levelInfo) {
+				if (level.hasPassed()) {
+					passed++;
+				}
+			}
+		}
+		return passed;
+	}
+
+	/**
+	 * Share of checkpoints passed, 0 to 100. It rounds down, so 100 means that every checkpoint
+	 * is passed. A map without checkpoints gives 0.
+	 */
+	public int passedPercent() {
+		if (levelInfo == null || levelInfo.isEmpty()) {
+			return 0;
+		}
+		return passedLevelCount() * 100 / levelInfo.size();
+	}
+
+	/**
+	 * False for a map without checkpoints, since there is nothing to have finished.
+	 */
+	public boolean allLevelsPassed() {
+		return passedPercent() == 100;
+	}
+
 	public static class GOMapCheckPointResponse implements Serializable{
 
 		/**
@@ -127,7 +208,8 @@
 
 		/**
 		 * This is a boxed Boolean starting at false. setPass(null) is accepted, and a caller that
-		 * then unboxes getPass() gets a NullPointerException.
+		 * then unboxes getPass() gets a NullPointerException. hasPassed() reads the flag without
+		 * that risk.
 		 */
 		private Boolean  isPass=false;
 		
@@ -141,6 +223,13 @@
 
 		public void setPass(Boolean pass) {
 			isPass = pass;
+		}
+
+		/**
+		 * Whether this checkpoint is passed, for progress. A null flag counts as not passed.
+		 */
+		public boolean hasPassed() {
+			return Boolean.TRUE.equals(isPass);
 		}
 
 		public int getIndex() {
